The invite-contacts tests only cover the happy path: the permission is granted, the provider returns clean rows, and one contact is tapped before sending. Nothing checks what the screen does when the permission is refused. Nothing checks rows with no address, a blank address, or the same address twice. Nothing checks pressing send with nobody selected.

These are ordinary situations on real phones, and each could crash the screen, list junk, or record invitations that were never meant. The tests should pin down that none of that happens.

The invite test today drives a single path through the invite screen. It logs in and registers the `Contacts` provider under the contacts authority. It grants READ_CONTACTS after the screen has asked, resumes twice, and checks that exactly pepe and rosa are listed with "Seleccionar todos (2)" on the button. It then taps the first row, sends, and checks that the invited contact is gone on a fresh screen. Every row the provider hands back is a non-null string, and the only malformed one is "sin correo". The permission is always granted in the end, and send is only ever pressed after a tap.

That leaves three gaps, each grounded in what the screen has to cope with on a device.

The first gap is the contacts data itself. The email column of a real address book can hold nulls, addresses made only of whitespace, and the same address stored under two contacts. The current provider never produces any of those, so a screen that calls a string method on a null, shows a blank row, or lists pepe twice would pass every assertion. I want a provider that returns those rows alongside the existing ones. The test should then require the same two-entry list and the same count in the button.

I do not want to change `Contacts` itself. Its comments, and the main test's comments, lean on it returning exactly five rows. The insert comment says every query returns the same five rows, and the main test counts on that to prove pepe's absence comes from the invitation record.

A static, switchable row array would let one provider serve both cases, but it would be shared mutable state across tests. So I add a second provider that extends `Contacts` and overrides only `query`. It inherits the no-op writes and keeps the same single ADDRESS column. Its rows are:
- pepe
- null
- luis
- three spaces
- "sin correo"
- pepe again
- marta
- rosa

That is eight rows. Under the present lines no test feeds the screen anything like them. Under the new lines the expected list is still pepe then rosa, and the button still reads "Seleccionar todos (2)". In other words, null, blank and repeated rows are dropped along with everything already filtered. I deliberately use whitespace rather than an empty literal for the blank row, since that is the case most likely to slip past a naive emptiness check.

To keep the new tests short I add a small helper. It logs in, registers a given provider class under `ContactsContract.AUTHORITY`, grants READ_CONTACTS before building the screen, then runs services and returns the controller. Granting first is grounded in the existing test: its final "fresh screen" is built with `setup()` after the permission is already held, and after `AppHost.runServices()` it shows rosa. A screen that already holds the permission therefore reads the contacts on its own first resume.

The helper takes a `Class<? extends ContentProvider>`. `Robolectric.setupContentProvider` is generic over the provider type, so both `Contacts` and the new subclass fit.

The second gap is a refused permission. The present test only checks the state before any answer, through the `peekNextStartedService` null check. I add a test that builds the screen, calls `denyPermissions` on the application shadow for READ_CONTACTS, and resumes the controller the way the system would after its dialog. It then asserts that no service has been started and that, after running services, the list is empty.

I avoid asserting anything about dialogs or finishing in that case. The screen might reasonably explain the refusal or ask again, and the tests should not freeze a choice nobody has made. What must hold is that nothing is read and nothing is listed.

In the same spirit, I sharpen the main test with one extra assertion right after the existing "no service has been started" check: the list is also empty before the grant. That is the same guarantee seen from the screen rather than the service queue, and it costs one line.

The third gap is pressing send with nothing selected. The main test's comment already reasons that a double toggle would leave nothing selected and keep pepe listed. Yet nothing currently pins down that an empty send is harmless. A screen that treats "no selection" as "everyone", or that shows the success notice regardless, would not be caught.

The new test opens the screen with the plain `Contacts`, presses `sendInvites` with no tap, runs services and idles. It then checks three things:
- Both pepe and rosa are still listed.
- The latest dialog, if there is one, does not contain "Invitaciones enviadas".
- The screen is not finishing.

Finally it builds a fresh screen and expects both addresses again, so nothing was recorded server-side as invited. The dialog check tolerates a null dialog or a different dialog, such as a prompt to pick someone. That way it constrains only the wrong outcome.

A few details to get right. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the earlier test's confirmation cannot leak into this one. Each test gets its own StubServer from `setUp`, so pepe starts uninvited. `AppHost.texts` is compared against `List.of(...)` already, so comparing it to `List.of()` for the empty cases relies only on list equality.

The file's header comment describes what the invite test does, so I extend it with a sentence naming the three new cases. That keeps it accurate. The language test is untouched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * screens. The invite test logs in and registers the Contacts provider under the contacts
  * authority. It grants READ_CONTACTS only after the screen has asked for it, then follows one
  * selected contact from the tap, through the sent invitation, to a fresh screen that leaves that
- * contact out. The language test picks Spanish, then English, and checks both the cube grid's
+ * contact out. Three more invite tests cover a refused permission, contact rows whose address is
+ * missing, blank or repeated, and sending with nobody selected; none of them may list junk or
+ * record an invitation. The language test picks Spanish, then English, and checks both the cube grid's
  * entries and the two cache files in the app's files directory. Every action that starts work is
  * followed by AppHost.runServices or AppHost.idle before its effects are asserted.
  */
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * The same contacts as {@link Contacts}, but the Email content URI also answers a null address,
+     * one made only of spaces and pepe's address stored a second time, as real address books do.
+     */
+    public static class MessyContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri)) {
+                for (String email : new String[]{"pepe@example.com", null, "luis@example.com", "   ",
+                        "sin correo", "pepe@example.com", "marta@example.com", "rosa@example.com"}) {
+                    emails.addRow(new Object[]{email});
+                }
+            }
+            return emails;
+        }
+    }
+
     @Before
     public void setUp() {
         server = AppHost.startServer();
@@ -120,6 +140,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Logs in, registers the given provider under the contacts authority and grants READ_CONTACTS
+     * before the screen is built, so its first resume reads the contacts at once.
+     */
+    private ActivityController<InviteContactsActivity> openGranted(Class<? extends ContentProvider> provider) {
+        MyIntentService.startLogin(app, "ana@example.com", "ana12345");
+        AppHost.runServices();
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<InviteContactsActivity> controller = Robolectric.buildActivity(InviteContactsActivity.class).setup();
+        AppHost.runServices();
+        return controller;
     }
 
     @Test
@@ -140,6 +174,8 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Before the grant no service has been started, so nothing is read from the contacts yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Nor is anything listed yet.
+        assertEquals(List.of(), AppHost.texts(screen.findViewById(R.id.contacts_recycler)));
 
         // Granted in the system's dialog, after which the screen resumes; then it resumes once more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -193,6 +229,52 @@
     }
 
     @Test
+    public void contactsWithoutAUsableAddressAreLeftOut() {
+        InviteContactsActivity screen = openGranted(MessyContacts.class).get();
+        // The null row, the blank one and pepe's second copy are dropped with the rest, so the
+        // list and the count in the button match those of the five plain rows.
+        assertEquals(List.of("pepe@example.com", "rosa@example.com"),
+                AppHost.texts(screen.findViewById(R.id.contacts_recycler)));
+        assertEquals("Seleccionar todos (2)", ((TextView) screen.findViewById(R.id.btnSelect)).getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionReadsNoContacts() {
+        MyIntentService.startLogin(app, "ana@example.com", "ana12345");
+        AppHost.runServices();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityController<InviteContactsActivity> controller = Robolectric.buildActivity(InviteContactsActivity.class).setup();
+        InviteContactsActivity screen = controller.get();
+        // Refused in the system's dialog, after which the screen resumes without the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        assertEquals(List.of(), AppHost.texts(screen.findViewById(R.id.contacts_recycler)));
+    }
+
+    @Test
+    public void sendingWithNobodySelectedInvitesNobody() {
+        InviteContactsActivity screen = openGranted(Contacts.class).get();
+        View list = screen.findViewById(R.id.contacts_recycler);
+        screen.findViewById(R.id.sendInvites).performClick();
+        AppHost.runServices();
+        AppHost.idle();
+        // No contact was tapped, so both stay listed, no confirmation appears and the screen stays.
+        assertEquals(List.of("pepe@example.com", "rosa@example.com"), AppHost.texts(list));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null
+                || !AppHost.texts(notice.getWindow().getDecorView()).contains("Invitaciones enviadas"));
+        assertFalse(screen.isFinishing());
+
+        // Nothing was recorded as invited either: a fresh screen still offers both.
+        InviteContactsActivity again = Robolectric.buildActivity(InviteContactsActivity.class).setup().get();
+        AppHost.runServices();
+        assertEquals(List.of("pepe@example.com", "rosa@example.com"),
+                AppHost.texts(again.findViewById(R.id.contacts_recycler)));
+    }
+
+    @Test
     public void pickedLanguageIsTheOneTheGridIsAskedIn() {
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // Tapping Spanish finishes the picker, and the intent it started is the one used to build
